Code that needs to go through a Settings object's explicitly set entries, for example to write them out, has no direct way to do it. It has to probe each id in turn and know how many slots exist. Please let callers visit every set id with its value, in ascending id order, skipping unset ids. A value explicitly set to zero must still be reported, and merging must behave as it does now.

The only walk over the set entries is the loop inside merge. It counts from 0 until SETTINGS_MAX_COUNT, asks other.isSet(i) for each slot, and copies the value when the answer is yes. Anything outside the class that wants the same walk has to repeat that loop, and it needs the upper bound to do so. The id constants at the top of the companion object are private and the count is probably private as well, so an outside caller would end up hard-coding a number. size() doesn't help, because it says how many bits are set in presentFlags, not which ones.

I want a public forEachSet that hands each set id and its value to a function. Making the slot count public would be smaller, but every caller would still need the probe-and-skip loop, and a caller that forgot the isSet check would treat an unset slot as a real entry. Returning a list or map of pairs would also work, but it allocates a collection for what is a short walk. A callback keeps the flags and the array inside the class, and merge can use it too, so the rule for what counts as set is applied in one walk and not two.

The walk can run directly off presentFlags: take the lowest set bit as the id, call the function, clear that bit, and stop at zero. Take an object with 4 set to 100 and 7 set to 0, whose flags are 144. The trailing zero count gives 4, so the function gets 4 and 100. Clearing the lowest bit leaves 128, which gives 7 and 0, and clearing again ends the walk. The zero at id 7 is reported because the flag decides, not the value. Merging that object into one that holds 200 at id 4 gives 100 at 4 and 0 at 7. The present loop gives the same result, in the same ascending order.

The function might call set on the object being walked. I copy the flags into a local before starting, so an id first set during the walk is not visited in that walk, while values are read as each id is reached. That deserves a line in the comment, because a caller could otherwise assume either behaviour. Merging an object into itself stays harmless, since each value is written back over itself. With no flags set the loop body never runs, so merging an empty object still changes nothing.

Tests should pin down the ascending order when ids are set out of order, an explicit zero being reported, no calls for an empty object, and a call count equal to size(). One more should merge overlapping objects and check that set entries overwrite while ids unset in the other object keep their old values. The signature of merge stays as it is, so its callers need no change.

@@ -53,10 +53,7 @@
      * Set values in other overwrite this one, and ids unset in other leave this unchanged.
      */
     fun merge(other: Settings) {
-        for (i in 0 until SETTINGS_MAX_COUNT) {
-            if (!other.isSet(i)) continue
-            set(i, other[i])
-        }
+        other.forEachSet { id, value -> set(id, value) }
     }
 
     operator fun set(id: Int, value: Int): Settings {
@@ -72,6 +69,25 @@
         return Integer.bitCount(presentFlags)
     }
 
+    /**
+     * Calls action with the id and value of every set entry, in ascending id order. Unset ids are
+     * skipped, while a value explicitly set to 0 is still reported.
+     *
+     * The flags are read once at the start, so an id first set by action is not visited in the same
+     * walk. Each value is read when the walk reaches its id.
+     *
+     * For example, set(7, 0) then set(4, 100) gives action(4, 100) followed by action(7, 0).
+     */
+    fun forEachSet(action: (id: Int, value: Int) -> Unit) {
+        var remaining = presentFlags
+        while (remaining != 0) {
+            val id = Integer.numberOfTrailingZeros(remaining)
+            action(id, values[id])
+            // Clears the lowest set bit, which belongs to the id just visited.
+            remaining = remaining and (remaining - 1)
+        }
+    }
+
     companion object {
         private const val SETTINGS_HEADER_TABLE_SIZE = 1
         private const val SETTINGS_MAX_CONCURRENT_STREAMS = 4
